The country, number type and user type screen repeats the same follow-up steps wherever a choice changes. Setting a number type, showing its label and recomputing the user type and capability rows is spelled out separately for a new country, a picked number type and the initial display. Storing a user type is written out twice as well. If one copy drifts, the form can show one thing while the saved settings hold another. Each kind of choice should be applied in one place, with everything the user sees and everything stored staying exactly as today.

This screen holds two pieces of state that never change alone. When numberType changes, the field has to show the new label, the user type has to be worked out again and the capability rows have to follow. When userType changes, its field has to show the new text and UserInfo has to receive the value. Today nothing in the code expresses that: each place that changes a choice lists the follow-up steps itself.

For the number type the list appears three times. The branch for a new country, the branch for request code 119 and the end of onCreate all call numberTypeEdit.setText(numberType.labelRes), then updateUserType, then updateCapabilities. For the user type the list appears twice: at the end of updateUserType and in the branch for request code 120, both setting the text through AppHelpers.getStringByName and then calling UserInfo.instance.setUserType.

Nothing is broken by this at present, because all the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds a step that depends on the number type and misses one branch, the form is right after picking a type and wrong after picking a country. For the user type it is worse, since a missed copy could leave the stored value different from what the field shows.

I want one method per kind of choice. selectNumberType takes the new type, assigns the field, sets the label, then runs updateUserType and updateCapabilities. selectUserType takes the new user type, assigns the field, sets the text and stores it. The assignment belongs inside the method, because updateUserType reads the numberType field rather than a parameter, so the field has to be set before the recomputation starts. Leaving the assignment to the callers would keep the one ordering mistake that is easiest to make.

A smaller option is a refresh method without a parameter, called after each assignment. It would shorten the branches, but it still lets a caller assign the field and forget the call. Going the other way, the two places that choose automatically when a list has exactly one entry look alike, and I could fold them into a generic helper. They work on raw ArrayLists holding different element types, though, so that helper would need an unchecked cast to save very little. I prefer a plain conditional expression at each of the two places, passed straight to the matching method.

Take a new country whose list of number types holds a single entry, say TOLLFREE. The present code assigns that entry, shows its label and recomputes the user type and capabilities. With the new lines the conditional yields the same entry and selectNumberType performs the same three steps in the same order. If the list holds two entries, or none, both forms arrive at MobileNumber.Type.NONE and show the label of NONE. The user type behaves the same way: one allowed type is taken, and two allowed types give ContactType.NONE, which is still written to UserInfo.

The index checks in the two picker branches stay where they are. With two supported types and a returned index of 2, the condition supportedTypes.size() > selectionIndex is false, so numberType is left alone and nothing is recomputed, now as before. In the user type branch a rejected index also skips selectUserType. The business check that follows still runs in that case with the previous user type, as its comment says, so selectUserType must stay inside the condition and must not absorb that check.

In onCreate no type has been chosen yet, and the comment there says numberType is still NONE. I pass the field itself instead of writing the constant. The assignment then changes nothing, and the screen opens from whatever the field holds, which is what the present lines do. The form fields are already needed at that point by the calls being replaced, so no initialisation order changes.

SelectCountryCallback reads country and numberType from this screen and fills availableNumbers, so those fields keep their names, types and visibility. The update methods keep their signatures too. The new methods are private, since I see no reason for another class to change a choice from outside. The comment in the country branch says the user type and capabilities are then recomputed; I reword it to say that selectNumberType does so, because the calls no longer stand below it.

A test should pin the result of each route, not the helpers. After a country with one number type is returned, the number type, its label, the user type text and the value in UserInfo should all match that type. After a country with several, the number type should be NONE. An out-of-range index for either picker should leave the current choice and the stored user type untouched. A valid user type index should update the field text and UserInfo together. These checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -148,11 +148,28 @@
     public final void updateUserType() {
         ArrayList collectedUserTypes = InternationalNumberInfo.getUserTypes(country, numberType);
 
-        if (collectedUserTypes.size() == 1) {
-            userType = (ContactType) collectedUserTypes.get(0);
-        } else {
-            userType = ContactType.NONE;
-        }
+        selectUserType(collectedUserTypes.size() == 1 ? (ContactType) collectedUserTypes.get(0) : ContactType.NONE);
+    }
+
+    /**
+     * Makes the given number type the current one, shows its label and recomputes the user type
+     * and the capability rows. Both are worked out from the numberType field, so the field is set
+     * first.
+     */
+    private void selectNumberType(MobileNumber.Type newNumberType) {
+        numberType = newNumberType;
+        numberTypeEdit.setText(numberType.labelRes);
+
+        updateUserType();
+        updateCapabilities();
+    }
+
+    /**
+     * Makes the given user type the current one, shows its label and stores it in UserInfo, so
+     * the form and the stored value always change together.
+     */
+    private void selectUserType(ContactType newUserType) {
+        userType = newUserType;
 
         userTypeEdit.setText(AppHelpers.getStringByName(userType.value));
         // Writes through UserInfo.instance, not through the cached userSettings field.
@@ -260,17 +277,9 @@
                 ArrayList supportedTypes = InternationalNumberInfo.getNumberTypes(country);
 
                 // A new country resets the number type. It is picked automatically only when the
-                // country supports exactly one type; otherwise it becomes NONE. The user type and
-                // capabilities are then recomputed from it.
-                if (supportedTypes.size() == 1) {
-                    numberType = (MobileNumber.Type) supportedTypes.get(0);
-                } else {
-                    numberType = MobileNumber.Type.NONE;
-                }
-
-                numberTypeEdit.setText(numberType.labelRes);
-                updateUserType();
-                updateCapabilities();
+                // country supports exactly one type; otherwise it becomes NONE. selectNumberType
+                // then recomputes the user type and capabilities from it.
+                selectNumberType(supportedTypes.size() == 1 ? (MobileNumber.Type) supportedTypes.get(0) : MobileNumber.Type.NONE);
             }
         } else if (requestCode == 119 && resultCode == RESULT_OK) {
             int selectionIndex = data.getIntExtra("index", -1);
@@ -279,20 +288,14 @@
             // The index is also checked against the list size, so an index outside the list leaves
             // the number type unchanged.
             if (selectionIndex >= 0 && supportedTypes.size() > selectionIndex) {
-                numberType = (MobileNumber.Type) supportedTypes.get(selectionIndex);
-                numberTypeEdit.setText(numberType.labelRes);
-
-                updateUserType();
-                updateCapabilities();
+                selectNumberType((MobileNumber.Type) supportedTypes.get(selectionIndex));
             }
         } else if (requestCode == 120 && resultCode == RESULT_OK) {
             int selectionIndex = data.getIntExtra("index", -1);
             ArrayList availableUserTypes = InternationalNumberInfo.getUserTypes(country, numberType);
 
             if (selectionIndex >= 0 && availableUserTypes.size() > selectionIndex) {
-                userType = (ContactType) availableUserTypes.get(selectionIndex);
-                userTypeEdit.setText(AppHelpers.getStringByName(userType.value));
-                UserInfo.instance.setUserType(userType);
+                selectUserType((ContactType) availableUserTypes.get(selectionIndex));
             }
 
             // This check runs even when the returned index was rejected, so it uses the previous
@@ -353,9 +356,7 @@
         countryEdit.setText(country.locale.getDisplayCountry());
         // numberType is still NONE at this point, so the field shows NONE's label and
         // updateCapabilities hides the capability list.
-        numberTypeEdit.setText(numberType.labelRes);
-        updateUserType();
-        updateCapabilities();
+        selectNumberType(numberType);
     }
 
     static {
